The push tests pack unrelated behaviour into a few long methods. Channel calls, received pushes and taps each run as one sequence, so the first failing assertion hides everything after it, and later assertions lean on state left by earlier ones.

Each behaviour should be tested on its own launch, with every existing check kept. Some gaps should be closed too: each missing Firebase option, the title and text of a shown push, reopening the app from that notification's own intent, single delivery of a held refresh or tap, and an unaffected channel staying unblocked.

The present `pushChannel` test covers at least five subjects in one method: initialization, tokens, the time zone, the settings screen, notification channels and the permission state. JUnit stops a method at its first failed assertion. If `initialize` ever returns false for the full `options`, I learn nothing about `ensureChannels` or `permissionBlocked`, although nothing in their assertions needs a token.

`pushReceived` and `pushTap` have the same shape, and there the steps also depend on each other. The refresh case in `pushReceived` asserts that the notification count is 1, and that 1 is the promo notification posted earlier in the method. If the promo push stops being shown, the method fails before the refresh case runs. A reader of the refresh case also has to scroll back to find out where the 1 comes from.

I want one test per behaviour, each with its own `launch()`. The alternative is to keep the long methods and put a message on each assertion. That would label the failure better, but it would still stop at the first one and would still carry state from step to step. Splitting solves both problems, and the existing assertions move over almost unchanged.

The event stream name is written out at each `listen` and `cancel` call, and splitting would multiply those copies. I keep it in one property, `pushEvents`. The expected map for a tap moves from a local in `pushTap` to a property, `opened`, because two separate tests now compare against it.

Two of the received-push cases need a stream that was listened to and then cancelled, because that is the state in which the present method shows or holds a push. I could skip the listening and simply never attach a listener, which probably behaves the same. However, it is a different state from the one tested today, so a small helper, `launchUnheard`, reproduces the listen and cancel steps. Its return type is inferred from `launch()`, so the helper needs no extra type name.

The first gap is in initialization. The comment says that options without every field fail, but the only incomplete input is a map holding just `apiKey`. An implementation that checked only `projectId` would pass that assertion. I keep it and loop over `options.keys`, passing `options - it` each time. For the key `senderId` the call receives `apiKey`, `projectId` and `apps`, and the expected answer is false. The key goes into the assertion message, so a failure says which field was let through.

After the loop, the token must still be null and the complete options must still initialize. That order matters, because it pins down that a run of rejected attempts neither sets up Firebase by accident nor blocks the good attempt that follows. The rule that each field is required comes from the existing comment. The production check probably follows it, and this loop is what would show if it does not.

The second gap is the shown notification. The present lines read its channel and its tap intent, but never what the user sees. A push with title `T` and body `B` could be posted with the two swapped or left empty, and the present assertions would all still hold. I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `shown.extras` and expect `T` and `B`. This needs an import of `android.app.Notification`.

The third gap is the link between a shown push and a tap. The intent in `open` is checked for `google.message_id` equal to `m1` and `category` equal to `promo`, but it is never used to open anything. I launch with `open` and ask for `takeInitialOpened`. The answer should have type `opened` and data holding only `category` to `promo`. I compare only those two entries, because the title and body in that answer depend on which extras the tap intent carries, and that is not the point of this check.

The data-only push with category `service` stays in the same test as the shown promo push. On its own it would assert a count of 0, and that also passes if `receive` delivers nothing at all. After the promo push, the count of 1 shows that delivery works and that the second push adds nothing. The refresh case is different, because its later listener proves delivery. There a count of 0 on a fresh launch is just as strong as the present 1, and it is easier to read.

The fourth gap is single delivery. Today the held refresh is received by one later listener and the test ends there. If the held event were never cleared, every new listener would receive it again and Dart would refresh repeatedly, yet the test would pass. With the new lines the first listener gets `PushPayload.refresh()`, and after a cancel the next listener gets an empty list. The present method already shows that a second `listen` returns its own events, since `later.events` does not contain the earlier message.

The same question applies to a tap that arrives through `newIntent` with no listener. The launch tap is already asked for twice, giving `opened` and then null, but the `newIntent` tap is asked for only once before a listener joins. I ask a second time and expect null. I keep that step after the launch tap in the same test, because a second tap with the same id following a taken one is a sequence worth preserving. The tap with a listener, the relaunch from history and the plain launch each become separate tests.

For channels there is one small addition. After promo is lowered to `IMPORTANCE_NONE`, the present lines check promo and the unknown id `gone`, but not the other real channel. An implementation that reported every known channel as blocked once any one was blocked would get past both. Asking for `service`, which was created with high importance, should return false.

Process-wide state is the main risk in splitting, because the tests now run in an order that I do not choose. For that reason the tests that attach a listener also cancel it, and the held refresh and held taps are consumed in the test that creates them. The split permission test needs nothing from the channel test before it: it starts with `permissionBlocked` false on its own launch. All of this concerns tests only, so the app's own behaviour is not affected.

@@ -9,6 +9,7 @@
  */
 package com.welvilia.torrezo.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
@@ -41,6 +42,12 @@
     private val id = PushPayload.DATA_KEYS.first()
     private val options = mapOf("apiKey" to "k", "senderId" to "1", "projectId" to "p",
         "apps" to mapOf("com.welvilia.torrezo" to "1:1:android:a"))
+    private val pushEvents = "torrezo/push/events"
+    /**
+     * What Dart gets for a tap with push id x1 and category promo, from the stream or from
+     * takeInitialOpened.
+     */
+    private val opened = mapOf("type" to "opened", "data" to mapOf(id to "x1", "category" to "promo"), "title" to null, "body" to null)
 
     /**
      * A tap intent is MainActivity with a message id and the data as string extras, the same form
@@ -56,29 +63,52 @@
         Robolectric.buildService(PushMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Launches, listens to the push stream and cancels again, so a push that follows finds no
+     * listener.
+     */
+    private fun launchUnheard() = launch().also {
+        it.dart.listen(pushEvents)
+        it.dart.cancel(pushEvents)
+    }
+
     @Before @After fun noFirebase() {
         if (FirebaseApp.getApps(app).isNotEmpty()) FirebaseApp.getInstance().delete()
     }
 
-    @Test fun pushChannel() {
+    @Test fun initializeOptions() {
         val l = launch()
         // Options without every field fail to initialize and leave no token.
         assertEquals(false, l.ask("push", "initialize", mapOf("apiKey" to "k")))
+        options.keys.forEach { assertEquals("without $it", false, l.ask("push", "initialize", options - it)) }
         assertNull(l.ask("push", "token"))
+        assertEquals(true, l.ask("push", "initialize", options))
+    }
+
+    @Test fun pushToken() {
+        val l = launch()
         assertEquals(true, l.ask("push", "initialize", options))
         val token = l.ask("push", "token") as String
         assertEquals(token, l.ask("push", "token"))
-        assertNull(l.ask("push", "takeInitialOpened"))
-        assertEquals(TimeZone.getDefault().id, l.ask("push", "timeZone"))
         // forget drops the token, so the next token call gets a new one.
         assertNull(l.ask("push", "forget"))
         assertNotEquals(token, l.ask("push", "token"))
-
+    }
+
+    @Test fun timeZone() {
+        assertEquals(TimeZone.getDefault().id, launch().ask("push", "timeZone"))
+    }
+
+    @Test fun notificationSettings() {
+        val l = launch()
         assertEquals(true, l.ask("push", "openNotificationSettings"))
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals("com.welvilia.torrezo", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-
+    }
+
+    @Test fun notificationChannels() {
+        val l = launch()
         // Entries without an id are skipped; important set to true gives high importance, and any
         // other value gives default.
         l.ask("push", "ensureChannels", listOf(
@@ -93,8 +123,12 @@
         // not blocked.
         nm.createNotificationChannel(nm.getNotificationChannel("promo").apply { importance = NotificationManager.IMPORTANCE_NONE })
         assertEquals(true, l.ask("push", "channelBlocked", "promo"))
+        assertEquals(false, l.ask("push", "channelBlocked", "service"))
         assertEquals(false, l.ask("push", "channelBlocked", "gone"))
-
+    }
+
+    @Test fun permissionBlocked() {
+        val l = launch()
         assertEquals(false, l.ask("push", "permissionBlocked"))
         // Disabled notifications alone do not count as blocked; permissionBlocked reads true only
         // after the permission has been requested.
@@ -122,9 +156,9 @@
         assertFalse(PushFirebase.ready(app))
     }
 
-    @Test fun pushReceived() {
-        val l = launch()
-        val stream = l.dart.listen("torrezo/push/events")
+    @Test fun receivedWhileListening() {
+        val l = launch()
+        val stream = l.dart.listen(pushEvents)
         // With a listener, the message goes to Dart with only the known data keys plus title and
         // body, and no notification is shown.
         receive("category" to "promo", "other" to "x", "gcm.n.title" to "T", "gcm.n.body" to "B")
@@ -132,12 +166,17 @@
         assertEquals(listOf(mapOf("type" to "message", "data" to mapOf("category" to "promo"), "title" to "T", "body" to "B")),
             stream.events)
         assertEquals(0, shadowOf(nm).size())
-        l.dart.cancel("torrezo/push/events")
-
+        l.dart.cancel(pushEvents)
+    }
+
+    @Test fun receivedAfterCancel() {
+        launchUnheard()
         receive("category" to "promo", "gcm.n.title" to "T", "gcm.n.body" to "B")
-        // After cancel, the same push is shown on its category's channel, and the tap intent
-        // carries the message id and category.
+        // After cancel, a push is shown with its title and body on its category's channel, and the
+        // tap intent carries the message id and category.
         val shown = shadowOf(nm).allNotifications.single()
+        assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("B", shown.extras.getString(Notification.EXTRA_TEXT))
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals("m1", open.getStringExtra("google.message_id"))
         assertEquals("promo", open.getStringExtra("category"))
@@ -146,33 +185,56 @@
         // stays at one.
         receive("category" to "service")
         assertEquals(1, shadowOf(nm).size())
-
+        // Launching with the tap intent reports the push as opened, with the same data.
+        val reopened = launch(open).ask("push", "takeInitialOpened") as Map<*, *>
+        assertEquals("opened", reopened["type"])
+        assertEquals(mapOf("category" to "promo"), reopened["data"])
+    }
+
+    @Test fun refreshHeld() {
+        val l = launchUnheard()
         // A refresh push is not shown but held, and a listener that joins later gets the refresh
         // event.
         receive("action" to "{\"type\": \"refresh_subscription\"}", "gcm.n.title" to "T")
-        assertEquals(1, shadowOf(nm).size())
-        val later = l.dart.listen("torrezo/push/events")
+        assertEquals(0, shadowOf(nm).size())
+        val later = l.dart.listen(pushEvents)
         idle()
         assertEquals(listOf(PushPayload.refresh()), later.events)
-        l.dart.cancel("torrezo/push/events")
-    }
-
-    @Test fun pushTap() {
+        l.dart.cancel(pushEvents)
+        // The refresh is delivered once, so the listener after that gets nothing.
+        val next = l.dart.listen(pushEvents)
+        idle()
+        assertEquals(emptyList<Any>(), next.events)
+        l.dart.cancel(pushEvents)
+    }
+
+    @Test fun plainLaunch() {
+        assertNull(launch().ask("push", "takeInitialOpened"))
+    }
+
+    @Test fun tapTakenOnce() {
         val l = launch(tap(id to "x1", "category" to "promo", "other" to "y"))
-        val opened = mapOf("type" to "opened", "data" to mapOf(id to "x1", "category" to "promo"), "title" to null, "body" to null)
-        // The launch tap is taken once. A tap delivered by newIntent with no listener can be taken
-        // again, but with a listener it goes to the stream instead.
+        // The launch tap is taken once, and so is a later tap delivered by newIntent with no
+        // listener.
         assertEquals(opened, l.ask("push", "takeInitialOpened"))
         assertNull(l.ask("push", "takeInitialOpened"))
         l.controller.newIntent(tap(id to "x1", "category" to "promo"))
         assertEquals(opened, l.ask("push", "takeInitialOpened"))
-        val stream = l.dart.listen("torrezo/push/events")
+        assertNull(l.ask("push", "takeInitialOpened"))
+    }
+
+    @Test fun tapWhileListening() {
+        val l = launch()
+        val stream = l.dart.listen(pushEvents)
+        // With a listener, the tap goes to the stream and leaves nothing to take.
         l.controller.newIntent(tap(id to "x1", "category" to "promo"))
         idle()
         assertEquals(listOf(opened), stream.events)
         assertNull(l.ask("push", "takeInitialOpened"))
-        l.dart.cancel("torrezo/push/events")
-
+        l.dart.cancel(pushEvents)
+    }
+
+    @Test fun tapFromHistory() {
         // A relaunch from history does not replay the old tap.
         val reentry = launch(tap(id to "x1").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
         assertNull(reentry.ask("push", "takeInitialOpened"))
